The card's group list loads unreliably. If a slow database read for one card finishes after a newer request, its groups overwrite the newer ones, so the screen can show one card's groups while creation and relation actions use another. When a list first arrives with a keyword already typed, it is filtered before pinyin exists, so groups that match only by pinyin are missing. A burst of refresh broadcasts reloads once per broadcast. We want only the latest request to reach the screen, pinyin matching from the first display, and one reload per burst, a second after its last broadcast.

The load path starts in getForumList, which stores the card id in mCurrentFeedId and hands a Runnable to ThreadPool. That Runnable does not carry the card it was asked for. It reads mCurrentFeedId at the moment it runs, fetches the groups with getMyForumDB, and posts the outcome to the main handler. The posted code checks only that the view still exists. Nothing there asks whether the rows belong to the request that matters now.

That leaves a race. Suppose getForumList("a") starts reading on a worker and getForumList("b") follows. If the read for b finishes first, its rows go on screen, and then the post for a arrives and replaces mForumList with the rows of a. At that point mCurrentFeedId is "b" while the list belongs to "a", and anything that goes by the current card disagrees with what the user sees. Whether two reads can overlap depends on how many workers ThreadPool keeps, which still has to be checked, but the presenter should not rest on that.

The same race exists for a single card. Two reloads of "b" can overlap when the database is written between them. The older read then holds older rows, and if it lands last the screen goes back to them. Comparing card ids when the result arrives would not catch this, because both loads carry the same id. So I want an identity per request: an int field mLoadId, increased on every getForumList call, with each load keeping the value it was given.

With that number the rule is short: a load may touch the screen only while its loadId equals mLoadId. In the example, a takes 1 and b takes 2. When the rows of a arrive, 1 is not equal to 2 and they are dropped, whichever read finished first. The check that decides sits in the Runnable on the main thread. getForumList should only be called there too, so no newer request can slip in between the comparison and the display.

I also compare the number on the worker, once before the database read and once after it. Those two checks only save work: a load that was overtaken while queued need not read at all, and one overtaken during the read need not compute pinyin. Because a worker reads the field, it has to be volatile. The increment itself is not atomic, which is fine as long as getForumList stays on the main thread. The bus path is observed there, and the activity calls probably come from there as well.

The second problem is ordering inside the posted code. It calls onSearchText with the view's keyword first, then analyzePinyin, then getLevelAndCount. So the first filter after every load runs on beans that have not been given their pinyin yet, unless the database read happens to fill those fields, which I doubt given that analyzePinyin exists. A match that needs pinyin appears only on a later pass, either when the level lookup succeeds or when the user types again.

Take a group named 客服 and the keyword "kefu" already in the search box when a reload lands. Today the filter probably finds nothing for that group, and if no other group matches, the search-empty state is displayed. If the level request then fails, it stays that way until the keyword changes. With the pinyin prepared beforehand, the first filter has both forms available and the group is listed straight away, whatever happens to the level request.

Swapping the two calls on the main thread would be enough for correctness, but the loop converts every group name, and it would then delay the first display while blocking the UI. The load is already on a worker, so I run analyzePinyin there, right after the read, on the list just read instead of on mForumList. It therefore takes the list as a parameter and keeps its null check, since the posted code also allows for a null result. Posting to the main handler afterwards hands the finished beans over safely. One thing to confirm is that getMyForumDB returns fresh beans on each call, because setting pinyin on shared ones from a worker would be a new habit. The cost is that the first display waits for the conversion; for a list of groups I accept that in return for a right first result.

The third problem is the refresh path. Every accepted intent reaches RefreshFrameReceiver, which starts a separate one-second timer, and each timer calls getForumList. Intents at 0, 300 and 600 ms give three reloads, at about 1000, 1300 and 1600 ms, each followed by a redraw and, when there are groups, another level request. The load numbers alone would not prevent that, since loads three hundred milliseconds apart can each finish before the next begins.

The timers are also never added to mSubscriptions, so a pending one outlives the presenter's other subscriptions and still triggers a database read before the null view stops it. Putting the wait into the bus chain as debounce(1, TimeUnit.SECONDS) settles both points. The three intents above lead to one reload at about 1600 ms, a single intent still reloads after one second, and a wait in progress ends when the bus subscription ends. RefreshFrameReceiver then has no job left, and the Observable, Subscriber and Schedulers imports go with it.

I considered throttleFirst and sample instead. throttleFirst would pass the first intent and ignore later ones in the window, so a change announced at 600 ms might never be read. sample fires on a fixed clock, so the gap between an intent and its reload could be close to zero, and the one-second pause probably exists to let the data be saved first. debounce keeps at least that pause after the last intent. Its weakness is that intents arriving steadily less than a second apart keep postponing the reload. These broadcasts announce deletions and fetched lists, so I expect bursts and not a steady stream. debounce emits on a computation thread, so it has to stand before the existing observeOn, which keeps onNext on the main thread.

The empty case keeps its meaning: a null or empty result from the latest load clears mForumList and shows the empty state. An overtaken load with no rows must not do that, and the number check covers it because it comes before either branch. The view is still checked again on the main thread. The forum activity builds this presenter from itself, the card id and the group-creation flag, and that constructor stays as it is, as does the name and parameter type of getForumList. The class comment describes the old order of filtering and pinyin, so it has to be brought in line.

Tests should fix the orderings, not only the final state. With a controllable worker and main handler, I would ask for card a and then b, deliver b before a, and expect only the groups of b to be displayed; the same with two loads of one card and different rows, and with an overtaken empty result. A keyword that matches only by pinyin should be found in the first display while the level request is left unanswered. With a test scheduler for the computation thread, three refresh intents inside one second should give one load a second after the last, two intents well apart should give two, and unsubscribing during the wait should give none.

@@ -1,9 +1,11 @@
 /*
  * Loads a card's group list from the local database, shows it with keyword filtering, and routes
  * list, create, relation and back actions to other screens. getForumList reads the database on a
- * ThreadPool worker. Back on the main thread it stores the list, filters it with the view's
- * current keyword, adds pinyin for matching, and requests group levels, filtering again when they
- * arrive. A bus subscription reloads the list one second after refresh intents, and results for
+ * ThreadPool worker and adds pinyin for matching there. Back on the main thread the result is
+ * dropped if a newer load has been requested; otherwise the list is stored, filtered with the
+ * view's current keyword, and group levels are requested, filtering again when they arrive. A bus
+ * subscription reloads the list once, one second after the last of a burst of refresh intents, and
+ * results for
  * request codes 117 and 118 open a success view or reload. onDestroyPresenter drops subscriptions,
  * context and view, and the view null checks make late callbacks return early.
  */
@@ -33,13 +35,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -64,6 +63,11 @@
      * replace it, and reloads, group creation and the relation screen use it.
      */
     private String mCurrentFeedId = "-1";
+    /**
+     * Number of the latest load. Each getForumList call increases it on the main thread, and a load
+     * holding an older number is out of date. Volatile because the workers read it too.
+     */
+    private volatile int mLoadId;
     /**
      * When true, pressing back also opens the main activity before finishing.
      */
@@ -78,48 +82,61 @@
     }
 
     @Override
-    public void getForumList(String cardFeedId) {
+    public void getForumList(final String cardFeedId) {
         // Stored first so that later reloads from the bus or from activity results use the same
         // card.
         mCurrentFeedId = cardFeedId;
+        // Taking a new number makes every load that is still running out of date.
+        final int loadId = ++mLoadId;
         //获取本地库数据
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The worker reads mCurrentFeedId when it runs, so a newer getForumList call made
-                // before then changes which card is loaded.
-                getMyForumData(mCurrentFeedId);
+                // The card and the number belong together, so the worker gets both from this call
+                // and not from the fields.
+                getMyForumData(cardFeedId, loadId);
             }
         });
     }
 
-
-    private void getMyForumData(String cardFeedId) {
-        // The database read happens on the ThreadPool worker; only the view updates are posted to
-        // the main handler.
+    /**
+     * Reads the card's groups and prepares them for searching. Runs on a ThreadPool worker; only
+     * the view updates are posted to the main handler.
+     */
+    private void getMyForumData(String cardFeedId, final int loadId) {
+        // A load that was overtaken while it waited for a worker need not read the database.
+        if (loadId != mLoadId) return;
         final List<MyForumBean> myForumBeans = ForumOperation.getInstance().getMyForumDB(cardFeedId);
-        if (mView == null) return;
+        if (mView == null || loadId != mLoadId) return;
+        // Done before the list is handed over, so that the first filter can already match pinyin.
+        analyzePinyin(myForumBeans);
         ThreadPool.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the main thread because onDestroyPresenter may have cleared the
-                // view after the read finished.
-                if (mView == null) return;
-                if (myForumBeans != null && myForumBeans.size() > 0) {
-                    mForumList = myForumBeans;
-                    // This is posted to the main thread, so the view methods it calls run there.
-                    onSearchText(mView.getSearchKeyword());
-                    // Pinyin is computed after the first display pass; the second filter after the
-                    // level lookup, and any later search, use it.
-                    analyzePinyin();
-                    // Runs last so the level request starts only once the list is on screen.
-                    getLevelAndCount(myForumBeans);
-                } else {
-                    mForumList = null;
-                    mView.showEmptyData();
-                }
+                // Decided on the main thread, where new loads are requested, so an older result
+                // can never replace a newer one.
+                if (loadId != mLoadId) return;
+                showMyForumData(myForumBeans);
             }
         });
+    }
+
+    /**
+     * Stores the result of the latest load and shows it. Runs on the main thread.
+     */
+    private void showMyForumData(List<MyForumBean> myForumBeans) {
+        // Checked again on the main thread because onDestroyPresenter may have cleared the view
+        // after the read finished.
+        if (mView == null) return;
+        if (myForumBeans != null && myForumBeans.size() > 0) {
+            mForumList = myForumBeans;
+            onSearchText(mView.getSearchKeyword());
+            // Runs last so the level request starts only once the list is on screen.
+            getLevelAndCount(myForumBeans);
+        } else {
+            mForumList = null;
+            mView.showEmptyData();
+        }
     }
 
     /**
@@ -165,9 +182,9 @@
      * hold at least two entries, with index 0 stored as the short pinyin and index 1 as the full
      * one.
      */
-    private void analyzePinyin() {
-        if (mForumList != null) {
-            for (MyForumBean bean : mForumList) {
+    private void analyzePinyin(List<MyForumBean> forumBeans) {
+        if (forumBeans != null) {
+            for (MyForumBean bean : forumBeans) {
                 if (!TextUtils.isEmpty(bean.getGroupName())) {
                     String[] resultArray = SearchResultUtil.getPinyinSubSetsAndFirstSpell(SearchResultUtil.
                             getPinyinHasSpace(bean.getGroupName()).toString());
@@ -289,6 +306,9 @@
                         return false;
                     }
                 })
+                // 延迟一秒后重新加载群列表
+                // Each further intent restarts the second, so a burst leads to a single reload.
+                .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Intent>() {
                     @Override
@@ -304,37 +324,10 @@
                     @Override
                     public void onNext(Intent intent) {
                         // Runs on the main thread because of the observeOn above.
-                        RefreshFrameReceiver(intent);
+                        getForumList(mCurrentFeedId);
                     }
                 });
         mSubscriptions.add(mSubscription);
-    }
-
-    /**
-     * 延迟一秒后重新加载群列表
-     */
-    private void RefreshFrameReceiver(Intent intent) {
-        // The one-second timer is scheduled on io and emits once on the main thread, where the
-        // list for mCurrentFeedId is reloaded.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        getForumList(mCurrentFeedId);
-                    }
-                });
     }
 
     @Override
